On the new-phone verification screen, the get-code button stays live while its 60-second resend countdown is running. Every tap during the countdown fires another SMS request to the typed number, and each successful send restarts the countdown at 60 seconds. A user who taps impatiently can trigger several texts in a row and never sees the timer reach zero. While the countdown is running, a tap should send nothing. It should only tell the user how many seconds remain before a new code can be requested. Once the countdown ends, the button should work as it does today.

Today the get-code click listener reads the typed number and refuses an empty field. Otherwise it builds a SendSmsRequest and starts a new AccountGetCodeTask on every tap. Nothing in the listener looks at the countdown. When a send succeeds, showResult sets countdown to 60, shows "60s" and schedules a runnable that ticks once a second. Before that, it removes any earlier runnable, and the comment there says so: "Cancels a countdown left over from an earlier send". The code expects repeated sends during a countdown and just restarts the timer, instead of preventing them.

The cause is simple. The label changes while the countdown runs, but the button keeps working, so the visible "Ns" is only decoration. The state needed to gate it already exists. countdown is zero before any send. After a successful send it is positive, and the runnable resets the label when countdown reaches 0 again. A check of countdown > 0 at the top of the get-code listener therefore matches "a countdown is running".

I could disable the view with setEnabled(false) and re-enable it in the reset path. A disabled TextView silently swallows taps, though, and this screen gives feedback through toasts everywhere else, for example for an empty phone or an empty code. I would rather keep the listener reachable and answer a premature tap with a short toast giving the wait. That also avoids touching the view's enabled state next to the background drawables the countdown already swaps.

The number in the toast needs care. The label is written with a post-decrement, so after any tick the label shows countdown + 1. Right after a send the label reads "60s" and countdown is 59. Twenty seconds later the label reads "40s" and countdown is 39. The toast uses countdown + 1 so that it agrees with what the user sees on the button. Strictly, the reset comes countdown seconds later, one second before the label would suggest, so the toast errs on the safe side.

Under the present lines, a tap twenty seconds after a successful send sends a second SMS to the typed number and, on success, the label jumps back to "60s". Under the new lines, the same tap builds no request and starts no task, and it shows "请40秒后再获取验证码". A tap on a fresh screen, where countdown is 0, goes through the existing empty-number check and send exactly as before. So does a tap after a failed send, because a failure message never sets countdown.

The reset that ends the countdown currently sits inline in the runnable: it sets the text color to white, the text to "获取验证码" and the background to R.drawable.dl. I am moving those three calls into a small private helper that also sets countdown to 0 explicitly. The gate depends on countdown being zero after a reset, and the helper makes that visible instead of leaving it to the tick arithmetic. The runnable still removes its own callback before calling the helper, so the tick order does not change. I also update the removeCallbacks comment in the success branch. A second countdown should no longer be started from a tap, so that cancel only guards against a stale runnable. I reword the "Each click starts a new send" comment, since only accepted clicks send now. The countdown field's doc comment gains a sentence saying that zero means the button may send.

There are edge cases. A user who typed the wrong number and got a code sent to it must now wait out the countdown before sending to the corrected number. That is the intended trade-off, and it matches what the timer already implies. A configuration change recreates the activity with countdown back at 0, so the gate does not survive rotation. That is no worse than today and can be handled separately. Taps while the first request is still in flight are not gated, because countdown only moves when showResult reports success. Gating those would need a flag that an error path would have to clear, and showError is empty here.

A test should pin down three things. With countdown at 0 and a non-empty number, a tap starts a send. Just after a successful response, a tap starts no task and shows a toast whose seconds equal the label's value. After the runnable reaches zero, the label reads "获取验证码" again and a tap sends once more.

@@ -50,7 +50,8 @@
      */
     String requestType = "";
     /**
-     * Seconds left in the resend countdown, reset to 60 on each successful send.
+     * Seconds left in the resend countdown, reset to 60 on each successful send. It is zero
+     * whenever no countdown is running, which is what lets the get-code button send again.
      */
     private int countdown;
     private ApiCallback getCodeTask;
@@ -138,6 +139,14 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send that succeeded less than a minute ago still owns the button, so a tap
+                // during the countdown only says how long to wait and sends nothing. The label
+                // shows countdown + 1, and the toast uses the same number.
+                if (countdown > 0) {
+                    Toast.makeText(CheckCodeNewPhoneActivity.this,
+                            "请" + (countdown + 1) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The code goes to whatever number is typed, so an empty field is refused before
                 // any request is built.
                 newPhone = phoneEdit.getText().toString();
@@ -147,7 +156,7 @@
                             token,
                             newPhone,
                             "bind_token");
-                    // Each click starts a new send, replacing the previous task reference.
+                    // Each accepted click starts a new send, replacing the previous task reference.
                     getCodeTask = new AccountGetCodeTask(CheckCodeNewPhoneActivity.this, sendSmsRequest);
                     getCodeTask.start();
                 } else
@@ -200,8 +209,8 @@
                 getCodeView.setBackgroundResource(R.drawable.an_3);
                 // Post-decrement shows "60s" now and leaves countdown at 59.
                 getCodeView.setText(countdown-- + "s");
-                // Cancels a countdown left over from an earlier send, so only one runnable drives
-                // the label.
+                // Taps are refused while a countdown runs, but any stale runnable is still
+                // cancelled so only one drives the label.
                 if (handler != null) {
                     handler.removeCallbacks(countdownTask);
                 }
@@ -217,9 +226,7 @@
                         getCodeView.setBackgroundResource(R.drawable.an_3);
                         if (countdown == 0) {
                             handler.removeCallbacks(countdownTask);
-                            getCodeView.setTextColor(Color.WHITE);
-                            getCodeView.setText("获取验证码");
-                            getCodeView.setBackgroundResource(R.drawable.dl);
+                            resetGetCodeView();
                         }
                     }
                 };
@@ -251,6 +258,17 @@
         }
     }
 
+    /**
+     * Puts the get-code button back in its idle look and clears countdown, which opens the
+     * button for the next send.
+     */
+    private void resetGetCodeView() {
+        countdown = 0;
+        getCodeView.setTextColor(Color.WHITE);
+        getCodeView.setText("获取验证码");
+        getCodeView.setBackgroundResource(R.drawable.dl);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending ticks so the runnable never touches views after the activity is
